When the product detail request fails, the page stays broken. On a network error or an empty reply the loading dialog is never closed. If the reply cannot be parsed, the page stays blank. In every case the cart, buy-now, favourite, spec and shop buttons stay tappable, but they silently do nothing or act on missing data.

The page should make a failed load visible. Those actions should only work once the detail is really there. The user should be able to try again or leave. A product whose reply simply has no spec list should still load normally.

The activity sends a single detail request from initView through LoadData and hands the reply to GoodsDataCallback. The success path of that callback stops the loading dialog, parses "info" with Gson into storeGoodsDetails, fills the views, reads the attribute array and finally calls Utils.closeProgressDialog. The other outcomes are not handled. netError and empty have empty bodies, so the dialog shown in initView is never stopped. Its own javadoc says as much. The two catch blocks only print the stack trace.

The result is a page that offers no way to retry. After a network failure the spinner stays up. The add-to-cart and buy-now branches start with `if (storeGoodsDetails == null) break;`, so those taps do nothing, with no message. The shop button builds its bundle from shop_id, and its comment admits that shop_id is still null if the detail has not loaded. The spec selector is worse: showWindow builds the popup and its adapter only once, so a tap before the detail arrives fixes a null attribute list into the popup for the rest of the activity's life. The favourite icon can send a collect request before is_add has been read from the server.

I want three things. A failed load must close the dialog and tell the user. The views whose taps depend on the detail must stay off until the detail is actually there. The user must be able to retry without leaving and reopening the page, or to leave. I do this with a small helper that sets enabled on select, addShopCart, purchar, category and tv_go_goodlist, plus a failure helper that shows an AlertDialog with "重试" and "返回". reback and go_shopCart stay enabled because they do not need the detail.

Disabling views is better than adding more null checks to each onClick branch. The existing checks only make taps do nothing, and a silent no-op is the present problem. A disabled view also stops the spec popup from being built early with a null list, which the existing checks do not cover. I keep the storeGoodsDetails checks in the cart and buy-now branches as they are. They do no harm, and the onClick comment now mentions them next to the disabled state.

Retrying means LoadData must be callable more than once. Today initView shows the dialog and reads the user_id field before it calls LoadData. I move both into LoadData, so every attempt shows the dialog and sends the current user_id. That matters because someone may log in from another screen between attempts, and the detail request sends user_id. On the first call the order of effects barely changes: the dialog now appears after the views are bound instead of just before, on the same activity. initView disables the actions right after init, which has already bound tv_go_goodlist and category. The javadoc of LoadData and the comment in initView that explained the user_id read are rewritten to match.

The failure helper stops loaddingTimeoutUtil and calls Utils.closeProgressDialog, which the success path already calls. That dialog is probably a progress dialog left open by the opening screen, and a failure should close it too. The helper also resets storeGoodsDetails to null and disables the actions again. On the parse-failure path the Gson step may already have filled storeGoodsDetails before a later step threw. Leaving it set would let the null checks in the cart and buy-now branches pass on a half-loaded product while the user is being told the load failed.

The reply can come back after the user has already pressed back, and an AlertDialog on a finishing activity cannot be shown. So the helper returns before building the dialog when isFinishing() is true, after it has stopped the loading dialogs. The dialog is not cancelable. Otherwise a tap outside it would put the user back on a spinner-free but dead page, which is the very state I am removing. "重试" dismisses it and calls LoadData. "返回" dismisses it and finishes the activity. The callbacks inside the anonymous DialogInterface.OnClickListener use onClick(DialogInterface, int), which does not clash with the activity's onClick(View). This needs android.app.AlertDialog and android.content.DialogInterface as new imports.

The success path now ends by enabling the actions right after Utils.closeProgressDialog, still inside the try. So they come on only when every step has succeeded. netError, empty and both catch blocks route to the failure helper, each with a short message in the style of the existing toasts. Calling loaddingTimeoutUtil.stop() again on the catch path, after the callback already stopped it at the top, is probably harmless. The Cancel callback likewise calls it on its own paths.

Routing parse errors to a failure has one side effect I have to handle. Today a reply whose "info" has no "attribute" key throws JSONException at getJSONArray. Because storeGoodsDetails was already assigned, cart and buy-now still work; only the closeProgressDialog call is skipped. If I sent that case to the failure dialog, a product without specs would become unusable, which is a regression. So I read the array with optJSONArray and treat null the same as an empty array. The comment about lists staying as it was is extended to cover the missing case. This also means such products now reach closeProgressDialog, which they currently skip.

Take a network failure as the first example. Today netError runs, nothing happens, the spinner stays and every button that needs the detail does nothing or acts on missing data. With the new code, netError calls the failure helper: the spinner closes, the five action views are disabled, and a dialog says "网络异常，商品信息加载失败". Pressing "重试" shows the spinner again and sends the request with the current user_id. If that succeeds, the views fill and the actions turn on.

The second example is a reply whose info object has goods fields but no "attribute" key. Today storeGoodsDetails is set, getJSONArray throws, the stack trace is printed and Utils.closeProgressDialog never runs. With the new code ja is null, the loop is skipped, lists stays null, closeProgressDialog runs and the actions are enabled. The spec popup then opens with the same null list it would have had before, so nothing changes there.

The remaining edges are few. A reply where "info" is missing or not valid for Gson now gives "商品信息解析失败" instead of a blank page. An empty reply gives "没有找到该商品的信息". Exceptions other than those two parse exceptions, such as a null is_add, are outside what this addresses and behave as before. The collect and cancel requests are unchanged. The shop button's comment no longer says shop_id may be null, because the button stays disabled until the detail has filled it. The file's header comment gains a sentence about the disabled state and the retry dialog.

A test should pin down several things. Before the reply, select, addShopCart, purchar, category and tv_go_goodlist report isEnabled() false, while reback and go_shopCart stay enabled. Each of netError, empty and a reply without "info" leaves them disabled, leaves storeGoodsDetails null and shows a dialog with both buttons. Pressing retry issues a second GOODSDETAIL request. A reply without "attribute" ends with the actions enabled and lists unchanged. A reply that arrives after finish() shows no dialog.

@@ -7,11 +7,15 @@
  * string. The favourite icon switches between a collect request and a cancel request, based on the
  * shared is_add flag that the detail response and both callbacks update. Cart, buy-now and
  * favourite actions need a non-empty user_id preference, or they open LoginActivity instead.
+ * Until the detail has loaded, the views that need it are disabled; a failed load closes the
+ * loading dialog and offers to retry or to leave the page.
  */
 package com.dalrevex.xiaotaotao.activities;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -167,8 +171,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every click registered in setListener arrives here, and branches that need the loaded
-		// detail return early while storeGoodsDetails is still null.
+		// Every click registered in setListener arrives here. The views whose branches need the
+		// loaded detail are disabled until it arrives, and the cart and buy-now branches still
+		// return early while storeGoodsDetails is null.
 		switch (v.getId()) {
 		case R.id.goodsdetail_select:// 三种规格
 			try {
@@ -331,7 +336,8 @@
 		case R.id.tv_go_goodlist:// 去店铺，跳转到店铺中
 			Bundle bundle = new Bundle();
 			// Uses the same "takeout" key and three-slot array that this activity reads, with "1"
-			// in the middle slot; shop_id is still null if the detail has not loaded.
+			// in the middle slot; the button stays disabled until the detail has loaded, so
+			// shop_id has been filled by then.
 			bundle.putStringArray("takeout", new String[] { shop_id, "1", strArray[2] });
 			gotoActivity(StoreShowActivity.class, false, bundle);
 			break;
@@ -460,21 +466,25 @@
 	public void initView() {
 		setContentView(R.layout.activity_good_detail);
 		loaddingTimeoutUtil = new LoaddingTimeoutUtil(this);
-		loaddingTimeoutUtil.dialogShow();
 		findView();
 		init();
+		// The actions that need the detail stay disabled until GoodsDataCallback has filled it.
+		setActionsEnabled(false);
 		// 接受传递过来的数据
 		Intent i = getIntent();
 		strArray = i.getExtras().getStringArray("takeout");
-		// Read before LoadData because the detail request sends it.
+		LoadData();
+	}
+
+	/**
+	 * Requests the detail for strArray[0], and the reply goes to GoodsDataCallback. Also used to
+	 * retry after a failed load, so it shows the loading dialog and reads user_id fresh each time.
+	 */
+	private void LoadData() {
+		// Read on every request because the detail request sends it and the user may have logged
+		// in since the last attempt.
 		user_id = Utils.getPreferenceString("user_id", this);
-		LoadData();
-	}
-
-	/**
-	 * Requests the detail for strArray[0], and the reply goes to GoodsDataCallback.
-	 */
-	private void LoadData() {
+		loaddingTimeoutUtil.dialogShow();
 		GoodsDataCallback callBack = new GoodsDataCallback();
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
 		hashMap.put("goods_id", strArray[0]);
@@ -484,12 +494,58 @@
 	}
 
 	/**
-	 * Turns the detail reply into views and state; netError and empty do nothing, so the loading
-	 * dialog is not closed on those paths.
+	 * Turns on or off the views whose taps need the loaded detail: the spec selector, add-to-cart,
+	 * buy-now, the favourite icon and the shop button. Going back and the cart stay usable.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		select.setEnabled(enabled);
+		addShopCart.setEnabled(enabled);
+		purchar.setEnabled(enabled);
+		category.setEnabled(enabled);
+		tv_go_goodlist.setEnabled(enabled);
+	}
+
+	/**
+	 * Called when the detail could not be loaded: closes the loading dialogs, drops any partly
+	 * parsed detail, keeps the actions disabled and asks whether to try again or leave the page.
+	 */
+	private void showLoadFailed(String message) {
+		loaddingTimeoutUtil.stop();
+		Utils.closeProgressDialog();
+		storeGoodsDetails = null;
+		setActionsEnabled(false);
+		// The reply can arrive after the user has left, and a dialog on a finishing activity
+		// cannot be shown.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						LoadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Turns the detail reply into views and state and enables the actions; netError, empty and a
+	 * reply that cannot be parsed close the loading dialog and offer a retry instead.
 	 */
 	class GoodsDataCallback implements DataPaseCallBack<JSONObject> {
 		@Override
 		public void netError() {
+			showLoadFailed("网络异常，商品信息加载失败");
 		}
 
 		@Override
@@ -537,10 +593,12 @@
 				list.add(pagerImage);
 				detailed_viewPage_img.setAdapter(new ViewpageroAdapter(list));
 				JSONObject info = data.getJSONObject("info");
-				JSONArray ja = info.getJSONArray("attribute");
-				// An empty attribute array leaves lists as it was, which may be null when the
-				// popup adapter is created.
-				if (ja.length() > 0) {
+				// A goods without specs may have no attribute array at all; that is treated like
+				// an empty array instead of failing the whole load.
+				JSONArray ja = info.optJSONArray("attribute");
+				// A missing or empty attribute array leaves lists as it was, which may be null
+				// when the popup adapter is created.
+				if (ja != null && ja.length() > 0) {
 					lists = new ArrayList<Attribute>();
 					for (int i = 0; i < ja.length(); i++) {
 						Attribute attr = gson.fromJson(ja.getJSONObject(i).toString(), Attribute.class);
@@ -551,17 +609,21 @@
 					}
 				}
 				// Runs only if every step above succeeds; a JSON error jumps to the catch blocks
-				// first.
+				// first, which report the failure instead.
 				Utils.closeProgressDialog();
+				setActionsEnabled(true);
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
+				showLoadFailed("商品信息解析失败");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed("商品信息解析失败");
 			}
 		}
 
 		@Override
 		public void empty() {
+			showLoadFailed("没有找到该商品的信息");
 			
 		}
 	}
